The extraView and timerView fields of ItemViewHolder are open to assignment from any code that holds a binding, while neighbours such as subtitleView and detailView are fixed once the row is built. A stray write leaves the binding pointing at a widget that is not in its row, and nothing complains. Both fields should be just as fixed as the other widget fields, so that assigning them no longer compiles. Rows without an extra text or a timer must still read null there, and the four public ways of building a row must keep their signatures and results.

ItemViewHolder gives several row layouts one set of fields, so its worth depends on each field naming a widget that really belongs to the row. subtitleView and detailView are declared final and hold that promise. extraView and timerView are plain public View fields, so any code with a reference to the binding can point them at something else, or set them to null, at any time after construction.

The cause is in the constructors. Three of them never mention timerView, and the ImageButton one does not mention extraView either. Those slots are null only because Java gives an unassigned field its default value. The compiler rejects a final field that some constructor leaves unassigned, so the two optional fields could not be final as things stand. The looseness looks like a side effect of that omission and not a decision that these slots should change during a row's life.

It matters because the binding travels. MealItemBinding and PromotionCardBinding extend this class, and other classes keep an ItemViewHolder in public final fields, so a reference held in one place can be used to alter what another place reads. Take a row built through the MaterialButton constructor with a timer view A. Today holder.timerView starts as A, and a later holder.timerView = B compiles and runs, after which every reader touches B while A is still the view in the layout. Once the field is final, that assignment is a compile error and the field stays A.

The absent case needs the same care. A row built through the ImageButton constructor reads null from both extraView and timerView today, purely by default. After the change it must still read null from both, only now because the constructor says so. The card and checkbox constructors keep their extraView argument and state null for timerView. Readers that test for null to learn whether a row has a timer therefore get the same answer as before.

The smallest fix would be to mark both fields final and put explicit null assignments in the constructors that lack them. That works, but it leaves four separate lists of assignments, each of which has to account for every slot, and that arrangement is what led to the optional fields being left loose. I prefer a single private constructor that takes every slot and assigns each one once. Each public constructor then delegates to it and names what goes in each position, null included. If a slot is added later, extending that private parameter list makes every layout say whether it has one.

Delegation has a cost I want to keep in mind. The private constructor takes seven parameters typed View and three typed TextView in a row, so two swapped arguments of the same type would still compile. I keep one order throughout: primary, icon, actionView, container, the three text fields, then extraView and timerView. The public constructors do not share an order among themselves. The card one takes container before actionView, the checkbox one takes them the other way round, and the MaterialButton one calls its action view layout and its extra text extra. Each call has to be matched by name and not by position in the public signature.

The integer that reaches the superclass must not move either. The card constructor computes type == 4 ? 0 : 1, so a type of 4 yields 0 and a type of 2 yields 1. The others use the constants 10, 5 and 4. All of these become the first argument of the delegating call, and the private constructor hands the value on together with root and binding in the order used now. The conditional reads only a parameter, so it is legal inside a this(...) call. The private constructor takes twelve parameters, more than any public one, so overload resolution cannot confuse them, even with null literals among the arguments.

I leave the field types alone. extraView always receives a TextView, and narrowing it would be tempting, but that is a separate question from whether it can be overwritten, and it could affect overload choice in code that passes the field along. I also leave tag assignable: it is not one of the widgets handed over at construction, and no constructor fills it, so making it final would defeat it.

The one visible effect for other code is that writing to extraView or timerView stops compiling. Probably nothing does so legitimately, since the constructors already place every widget the row has, but the subclasses still have to be checked for such assignments. The comments need a touch as well: the one at the top should say that the widget fields are fixed and that missing slots are null, and the wording about the first three constructors no longer fits once a private one sits ahead of them.

A test should build a small concrete subclass through each public constructor with distinct view instances and assert that every field holds the expected one. That guards against a swapped argument, which is the real risk here. It should also assert that timerView is null for the card, checkbox and ImageButton rows, and that extraView is null only for the ImageButton row. The final modifier itself needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Data binding base for several row layouts. Each of the four constructors takes the concrete
+ * Data binding base for several row layouts. Each public constructor takes the concrete
  * widgets of one layout and stores them in shared View and TextView fields, so callers read the
- * same fields whatever the layout. Each constructor also passes its own integer to the superclass
+ * same fields whatever the layout. Each of them also supplies its own integer for the superclass
  * constructor. The widget types are widened to View, so code that needs a button, card or checkbox
- * must cast back.
+ * must cast back. The widget fields are fixed at construction; a slot that the layout does not
+ * have is null.
  */
 package unnamed;
 
@@ -30,67 +31,52 @@
     public final TextView subtitleView;
     public final TextView detailView;
     /**
-     * Set by the first three constructors; stays null for the ImageButton variant.
+     * Null for the ImageButton variant; every other variant has one.
      */
-    public View extraView;
+    public final View extraView;
     /**
      * Only the MaterialButton variant sets timerView; it is null for every other variant.
      */
-    public View timerView;
+    public final View timerView;
     public Object tag;
 
-       public ItemViewHolder(DataBindingComponent binding, View root, MaterialCardView primary, ImageView icon, TextView titleView, TextView subtitleView, TextView detailView, TextView extraView, TextView container, TextView actionView, int type) {
-          // The value given to super is 0 when type is 4 and 1 otherwise; in this layout container
-          // and actionView are TextViews and primary is a card.
-          super(type == 4 ? 0 : 1, root, binding);
-          this.primary = primary;
-          this.icon = (View)icon;
-          this.titleView = titleView;
-          this.subtitleView = subtitleView;
-          this.detailView = detailView;
-          this.extraView = extraView;
-          this.container = container;
-          this.actionView = actionView;
-       }
-
-    public ItemViewHolder(DataBindingComponent binding, View root, MaterialButton primary, MaterialButton icon, ConstraintLayout container, ConstraintLayout layout, CountdownTimerView timerView, TextView titleView, TextView subtitleView, TextView detailView, TextView extra) {
-        super(10, root, binding);
+    /**
+     * Assigns every widget field once. The public constructors pass null for a slot their layout
+     * does not have.
+     */
+    private ItemViewHolder(int superArg, View root, DataBindingComponent binding, View primary, View icon, View actionView, View container, TextView titleView, TextView subtitleView, TextView detailView, View extraView, View timerView) {
+        super(superArg, root, binding);
         this.primary = primary;
-        this.icon = (View) icon;
-        this.container = container;
-        // actionView receives the second ConstraintLayout, so in this variant it is a layout group
-        // rather than a single widget.
-        this.actionView = layout;
-        this.timerView = timerView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.detailView = detailView;
-        this.extraView = extra;
-    }
-
-    public ItemViewHolder(DataBindingComponent binding, View root, MaterialCheckBox primary, ImageView icon, View actionView, ConstraintLayout container, TextView titleView, TextView subtitleView, TextView detailView, TextView extraView) {
-        super(5, root, binding);
-        this.primary = primary;
-        this.icon = (View) icon;
+        this.icon = icon;
         this.actionView = actionView;
         this.container = container;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.detailView = detailView;
         this.extraView = extraView;
+        this.timerView = timerView;
+    }
+
+       public ItemViewHolder(DataBindingComponent binding, View root, MaterialCardView primary, ImageView icon, TextView titleView, TextView subtitleView, TextView detailView, TextView extraView, TextView container, TextView actionView, int type) {
+          // The value given to super is 0 when type is 4 and 1 otherwise; in this layout container
+          // and actionView are TextViews and primary is a card.
+          this(type == 4 ? 0 : 1, root, binding, primary, icon, actionView, container, titleView, subtitleView, detailView, extraView, null);
+       }
+
+    public ItemViewHolder(DataBindingComponent binding, View root, MaterialButton primary, MaterialButton icon, ConstraintLayout container, ConstraintLayout layout, CountdownTimerView timerView, TextView titleView, TextView subtitleView, TextView detailView, TextView extra) {
+        // actionView receives the second ConstraintLayout, so in this variant it is a layout group
+        // rather than a single widget.
+        this(10, root, binding, primary, icon, layout, container, titleView, subtitleView, detailView, extra, timerView);
+    }
+
+    public ItemViewHolder(DataBindingComponent binding, View root, MaterialCheckBox primary, ImageView icon, View actionView, ConstraintLayout container, TextView titleView, TextView subtitleView, TextView detailView, TextView extraView) {
+        this(5, root, binding, primary, icon, actionView, container, titleView, subtitleView, detailView, extraView, null);
     }
 
     /**
-     * The only variant that leaves extraView unset; primary is an ImageButton here.
+     * The only variant without an extraView; primary is an ImageButton here.
      */
     public ItemViewHolder(DataBindingComponent binding, View root, ImageButton primary, ImageView icon, ConstraintLayout container, TextView titleView, TextView subtitleView, TextView detailView, View actionView) {
-          super(4, root, binding);
-          this.primary = primary;
-          this.icon = (View)icon;
-          this.container = container;
-          this.titleView = titleView;
-          this.subtitleView = subtitleView;
-          this.detailView = detailView;
-          this.actionView = actionView;
+          this(4, root, binding, primary, icon, actionView, container, titleView, subtitleView, detailView, null, null);
        }
 }
